The sticky group title is only pushed up when the row directly below the top row starts a new group. If the top rows are shorter than the header band, the next group's header can sit on the second or third attached row. The pinned title then overlaps it instead of sliding away.

In `onDrawOver` the pinned title starts at the top padding. It only looks at `parent.getChildAt(1)` to decide whether it should move up. If that second child's adapter position is a key in `titles`, the header band above it begins at `second.getTop() - headerHeight`, and the pinned band is lifted so its bottom meets that line. Any other child is never checked. With short rows, such as dividers or compact items, the next group's band can be within the pinned band's height while belonging to the third child or later. The pinned band is then drawn over it.

Take density 1, so `headerHeight` is 32 px, and top padding 0. Child 0 is position 3 (top −15, bottom 5). Child 1 is position 4 (top 5, bottom 25). Child 2 is position 5, a group start with top 57, so its band spans 25 to 57. Today child 1 is not a key, so `top` stays 0. The pinned band covers 0 to 32 and hides 7 px of the real header below. With the fix, the first group start after position 3 among the attached children is found: its band top is 25, `top` becomes min(0, 25 − 32) = −7, and the pinned band ends exactly at 25.

I put the search in a small private helper. It walks children from index 1 and returns the band top of the first one whose adapter position is greater than the top row's and is a key in `titles`. If there is none, it returns `Integer.MAX_VALUE`, so `Math.min` keeps the top padding and subtracting `headerHeight` cannot overflow. Only the first match matters, because any later header lies lower and cannot push harder, so the loop returns early. The old `getChildCount() > 1` guard is no longer needed, since the loop simply does not run with one child.

Children whose position is `NO_POSITION` (−1) during animations fail the `> position` test or are not keys, so they are skipped as before. When the second child is itself a group start, the result is the same as today. A test should pin down the three-row case above and the one-child case, where the title stays at the top padding.

@@ -72,14 +72,8 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // the next group's header pushes this one up
-        if (parent.getChildCount() > 1) {
-            View second = parent.getChildAt(1);
-            if (titles.containsKey(parent.getChildAdapterPosition(second))) {
-                int nextHeaderTop = second.getTop() - headerHeight;
-                top = Math.min(top, nextHeaderTop - headerHeight);
-            }
-        }
+        // the next group's header pushes this one up, wherever it sits among the attached rows
+        top = Math.min(top, nextHeaderTop(parent, position) - headerHeight);
         drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
     }
 
@@ -99,6 +93,21 @@
         return title;
     }
 
+    /**
+     * The top of the first header band below the given position among the attached children, or
+     * Integer.MAX_VALUE when none of them starts a group.
+     */
+    private int nextHeaderTop(RecyclerView parent, int position) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && titles.containsKey(childPosition)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void drawHeader(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + headerHeight, background);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
